The install cost settlement detail lists each customer's amounts and each posting, but nothing is added up. With several customers, a reviewer has to sum six amounts by hand, and nothing says how much has been posted or is still open.

Please show a total for every customer amount when a settlement has more than one customer. Under the postings, show the posted total, the number of postings, and what remains of the settlement's total amount, or how far it is exceeded. Totals must be exact to the decimal. If an amount cannot be read, show no figure rather than a wrong one.

The screen already receives everything it needs for totals. The response callback replaces the customer list and calls setCustomers, then replaces the post list and notifies postAdapter. Each step only displays what it was given: a customer row gets six amounts with a "¥" in front, and a posting goes through the adapter. No line keeps a running sum, so the arithmetic is left to whoever reads the page.

Take two customers whose money is 1200.5 and 800.0. Under the present lines the container ends up with two rows reading "¥1200.5" and "¥800.0", and that is all. With the new lines a third row follows them, named "合计（2户）", and its money field reads "¥2000.5". The other five amounts in that row are summed in the same way, each in its own column.

For the postings, take a totalMoney of 1000.0 with postings of 300.0 and 450.5. Today the list shows the two postings and nothing about their relation to the settlement. Afterwards a closing block under them says "已过账合计：¥750.5（2笔）" and, on a second line, "未过账：¥249.5". I take totalMoney as the figure the postings are made against, because the request asks for what remains of the settlement's total amount.

I compute the sums on the client and do not look for a total in the response. The model probably has no such fields, and asking for them would mean changing a server contract for something the page can derive from data it already holds. It also keeps each total tied to the rows on screen, since both come from the same list in the same pass.

The amounts need care over their type. The present lines only ever concatenate them with "¥" or a caption, which works for a double, a boxed number or a string, so those lines do not settle which one it is. I therefore accept any object, take its text form and build a BigDecimal from that. This also gives exact decimals: 0.1 and 0.2 add up to 0.3, where plain double addition would print 0.30000000000000004 next to a currency sign.

An amount that is null, empty or otherwise not a number makes its whole column unreadable, and the total shows "--". Counting it as zero would be simpler, but it would print a plausible figure that is wrong, and on a page used for approval that is worse than no figure. The other columns are unaffected, because each one keeps its own sum. The individual row still shows exactly the text it shows today, even when that text is "¥null".

For the total row I reuse the customer row layout and do not design a new one. The six amount fields sit in the same places there, so totals line up under the values they add, and any captions the layout carries next to them come along. The address, stage and completion date mean nothing for a sum, so I hide them. The stage and date texts carry their own captions, "阶段名称：" and "完工时间：", inside the string, so hiding those views leaves no orphaned caption from the code. I still want to look at the row on a device to confirm the spacing holds.

With a single customer the total row would repeat the row above it, so it appears only from two customers on. With none, the container stays empty as it does now. Because setCustomers clears the container first and rebuilds everything, a second response cannot leave an old total behind or stack a new one on top of it.

The posting total goes into a footer of lv_post. A line in the surrounding layout would depend on how that section is arranged, whereas a footer is always the last item of the list itself. It has to be attached before setAdapter, since older platform versions refuse footers afterwards, and it is marked as not selectable. It is created next to the adapter in initView, so it shares the adapter's lifetime and is not attached again for each response.

Until the first successful response the footer has no text, which leaves a small blank strip under the empty list. I accept that over printing a zero before anything is known. Once a response arrives with no postings, the block does say "已过账合计：¥0（0笔）" and gives the whole total as open, which is real information at that point.

Postings can also exceed the total. A remaining amount of minus fifty would be correct but easy to misread, so in that case the second line changes its caption to "超额过账：" and shows the positive excess. When the two are equal, the remainder is zero and the ordinary caption stays. If either the posted sum or totalMoney cannot be read, the second line shows "--".

Two smaller points follow from BigDecimal. The scale of a sum is the largest scale among its parts, so "12.50" and "7.5" give "20.00", which suits money. I print with toPlainString so that a total never turns into exponent notation. A very large double in a customer row may still appear with an exponent, as it does today, and I leave those row texts alone because only the totals are being asked for.

The six assignments in the customer loop become six calls on small per-column helpers that set the text and add to the sum together. That way a column cannot be displayed and then forgotten in the total. The class comment and the comment on the two lists describe the refresh steps, so both need to mention the totals. AuditDetailActivity creates this fragment with the empty constructor, and that keeps working untouched.

A test should pin the two-customer case with its extra row, the one-customer case without it, and a repeated response that still ends with exactly one total row. It should also cover 0.1 plus 0.2 giving "¥0.3", and one unreadable amount turning only its own column into "--". For the postings I would check a partial, an exact, an exceeded and an empty case against the same totalMoney, since the caption on the second line depends on the sign of the difference.

@@ -4,14 +4,17 @@
  * fragment arguments before any view exists, and initData sends both to
  * /costSettlement/getInstallDetail. The response callback fills the header fields, replaces the
  * customer and post lists, draws customers as rows inflated into ll_customer_container and posts
- * through postAdapter, then, when code is not null, loads the approval steps into apv_process. The
- * view is inflated once and cached, but the detail is requested again on every onCreateView.
+ * through postAdapter, then, when code is not null, loads the approval steps into apv_process.
+ * Two or more customers are followed by a row with the total of each amount, and the post list
+ * ends with the posted total and what is left of the settlement total. The view is inflated once
+ * and cached, but the detail is requested again on every onCreateView.
  */
 package com.landavel.bts.ui.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.landavel.bts.ui.widget.ApprovalProcessView;
 import com.landavel.bts.ui.widget.LineTextTitleAndImageIconGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -90,11 +94,17 @@
     long id;
     /**
      * Customers are drawn by setCustomers into a plain container, while posts back postAdapter, so
-     * each list needs its own refresh step after it changes.
+     * each list needs its own refresh step after it changes. setCustomers also redraws the customer
+     * totals; the post total has to be renewed separately through showPostTotal.
      */
     ArrayList<InstallCostSettleDetail.Model.Customer> lstCustomer = new ArrayList<InstallCostSettleDetail.Model.Customer>();
     ArrayList<InstallCostSettleDetail.Model.Post> lstPost = new ArrayList<InstallCostSettleDetail.Model.Post>();
     CommonATAAdapter<InstallCostSettleDetail.Model.Post> postAdapter;
+    /**
+     * Footer of lv_post, created once in initView and filled by showPostTotal. It has no text until
+     * the first successful response.
+     */
+    private TextView tv_postTotal;
 
     private View mView;
     @Override
@@ -148,6 +158,13 @@
                 }
             }
         };
+        // The footer goes in before setAdapter, as older platform versions require, and is not
+        // selectable because it is not a post.
+        tv_postTotal = new TextView(getActivity());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+        tv_postTotal.setPadding(padding, padding, padding, padding);
+        tv_postTotal.setGravity(Gravity.RIGHT);
+        lv_post.addFooterView(tv_postTotal, null, false);
         lv_post.setAdapter(postAdapter);
         // With the list disabled, post rows do not respond to taps.
         lv_post.setEnabled(false);
@@ -157,6 +174,62 @@
         Bundle bd = this.getArguments();
         code = bd.getString("BASEDATA_CODE");
         id = bd.getLong("ID", 0);
+    }
+
+    /**
+     * Writes the posted total, the number of posts and the open part of totalMoney into the footer
+     * of lv_post. Posts beyond totalMoney are shown as an excess instead of a negative remainder.
+     */
+    private void showPostTotal(Object totalMoney)
+    {
+        BigDecimal posted = BigDecimal.ZERO;
+        for (InstallCostSettleDetail.Model.Post post : lstPost)
+        {
+            posted = addAmount(posted, post.postMoney);
+        }
+        BigDecimal total = addAmount(BigDecimal.ZERO, totalMoney);
+        // Without both figures there is no remainder to show; formatAmount turns null into "--".
+        BigDecimal rest = null;
+        if (posted != null && total != null)
+        {
+            rest = total.subtract(posted);
+        }
+        String text = "已过账合计："+formatAmount(posted)+"（"+lstPost.size()+"笔）\n";
+        if (rest != null && rest.signum() < 0)
+        {
+            text += "超额过账："+formatAmount(rest.negate());
+        }
+        else
+        {
+            text += "未过账："+formatAmount(rest);
+        }
+        tv_postTotal.setText(text);
+    }
+
+    /**
+     * Returns sum plus amount, or null when either of them is unknown. The amount is read from its
+     * text form, so decimals add up exactly; anything that is not a number makes the sum unknown
+     * instead of counting as zero.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, Object amount)
+    {
+        if (sum == null || amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return sum.add(new BigDecimal(amount.toString().trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount)
+    {
+        return amount == null ? "--" : "¥"+amount.toPlainString();
     }
 
     private void initData()
@@ -195,6 +268,7 @@
                     lstPost.clear();
                     lstPost.addAll(reobj.model.post);
                     postAdapter.notifyDataSetChanged();
+                    showPostTotal(reobj.model.totalMoney);
                     tv_remark.setText(reobj.model.remark);
                     // The approval process is fetched only when a code was passed in;
                     // clearProcesses runs first so a second load does not add steps after those
@@ -217,12 +291,19 @@
     }
 
     /**
-     * Removes every existing row, then inflates one row per customer in lstCustomer order, so
-     * calling it again after the list changes rebuilds the section from scratch.
+     * Removes every existing row, then inflates one row per customer in lstCustomer order and, for
+     * two or more customers, a closing row with the totals, so calling it again after the list
+     * changes rebuilds the section from scratch.
      */
     private void setCustomers()
     {
         ll_customer_container.removeAllViews();
+        AmountColumn incremental = new AmountColumn(R.id.tv_incremental);
+        AmountColumn installReward = new AmountColumn(R.id.tv_installReward);
+        AmountColumn expenses = new AmountColumn(R.id.tv_expenses);
+        AmountColumn payFee = new AmountColumn(R.id.tv_payFee);
+        AmountColumn money = new AmountColumn(R.id.tv_money);
+        AmountColumn installFeeMoney = new AmountColumn(R.id.tv_installFeeMoney);
         for (int i=0;i<lstCustomer.size();i++)
         {
             final InstallCostSettleDetail.Model.Customer item=lstCustomer.get(i);
@@ -239,16 +320,61 @@
             tv_addr.setText(getResources().getString(R.string.iconfont_weizhibiaoji)+item.addr);
             ((TextView) customerView.findViewById(R.id.tv_stepName)).setText("阶段名称："+item.stepName);
             ((TextView) customerView.findViewById(R.id.tv_realEndDate)).setText("完工时间："+ATADateUtils.getStrTime(new Date(item.realEndDate),"yyyy-MM-dd"));
-            ((TextView) customerView.findViewById(R.id.tv_incremental)).setText("¥"+item.incremental );
-            ((TextView) customerView.findViewById(R.id.tv_installReward)).setText("¥" + item.installReward);
-            ((TextView) customerView.findViewById(R.id.tv_expenses)).setText("¥" + item.expenses);
-            ((TextView) customerView.findViewById(R.id.tv_payFee)).setText("¥" + item.payFee);
-            ((TextView) customerView.findViewById(R.id.tv_money)).setText("¥" + item.money);
-            ((TextView) customerView.findViewById(R.id.tv_installFeeMoney)).setText("¥" + item.installFeeMoney);
+            incremental.showAmount(customerView, item.incremental);
+            installReward.showAmount(customerView, item.installReward);
+            expenses.showAmount(customerView, item.expenses);
+            payFee.showAmount(customerView, item.payFee);
+            money.showAmount(customerView, item.money);
+            installFeeMoney.showAmount(customerView, item.installFeeMoney);
             // Rows are added in list order, so customers appear in the order the response gave
             // them.
             ll_customer_container.addView(customerView);
         }
+        // A single customer is its own total, so the extra row is drawn only from two on.
+        if (lstCustomer.size() > 1)
+        {
+            // The customer layout is reused so that totals line up with the amounts above them;
+            // the fields that describe one customer only are hidden.
+            View totalView = View.inflate(getActivity(), R.layout.view_install_settle_customer, null);
+            TextView tv_totalName = (TextView) totalView.findViewById(R.id.tv_custName);
+            tv_totalName.setTypeface(Typeface.DEFAULT_BOLD);
+            tv_totalName.setText("合计（"+lstCustomer.size()+"户）");
+            totalView.findViewById(R.id.tv_addr).setVisibility(View.GONE);
+            totalView.findViewById(R.id.tv_stepName).setVisibility(View.GONE);
+            totalView.findViewById(R.id.tv_realEndDate).setVisibility(View.GONE);
+            incremental.showTotal(totalView);
+            installReward.showTotal(totalView);
+            expenses.showTotal(totalView);
+            payFee.showTotal(totalView);
+            money.showTotal(totalView);
+            installFeeMoney.showTotal(totalView);
+            ll_customer_container.addView(totalView);
+        }
+    }
+
+    /**
+     * One amount field of the customer rows. Showing an amount also adds it to the column total.
+     */
+    private static class AmountColumn
+    {
+        private final int viewId;
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        AmountColumn(int viewId)
+        {
+            this.viewId = viewId;
+        }
+
+        void showAmount(View row, Object amount)
+        {
+            ((TextView) row.findViewById(viewId)).setText("¥" + amount);
+            sum = addAmount(sum, amount);
+        }
+
+        void showTotal(View row)
+        {
+            ((TextView) row.findViewById(viewId)).setText(formatAmount(sum));
+        }
     }
 
 
